The chatbot web view decides whether a link is a document by looking for ".pdf", ".doc" or ".docx" anywhere in the URL. That check has three faults. An image or page whose host or folder name happens to contain ".doc" is sent to the document viewer. An upper-case name such as REPORT.PDF is not recognised at all. A document URL with its own query string is pasted raw into the viewer's parameter, so everything after its first "&" is lost. Links should open as documents exactly when the file they name is one, and reach the viewer intact.

For every type other than 0 to 3, the listener casts payload to the chatbot web view binding and data to a String URL. Before loading, it tests the URL with url.contains(".pdf"), url.contains(".doc") and url.contains(".docx"). If any of these matches, it builds the viewer address with Intrinsics.stringPlus, appending the URL unchanged. The comment in that branch even states the rule: matching is by substring anywhere in the URL. WebViewActivity is the only caller of this branch, and it passes type 4 with a string and the binding. So this is the single place where chatbot links are sorted into documents and pages.

The substring rule is wrong in several directions. Take a URL whose path is /files.doctor/photo.png. It contains ".doc", so today it becomes the viewer prefix followed by that URL, and the user sees a document viewer trying to render a PNG. The same happens whenever ".doc" or ".pdf" appears in a host label, a directory name or a query value.

The rule is also case-sensitive. A link ending in /REPORT.PDF matches none of the three literals, so it is handed straight to the web view. The web view typically cannot display it and either shows nothing or starts a download.

The third fault is the most damaging for real document links. The URL is concatenated into the url parameter of the viewer without escaping. Suppose the document sits at a path /report.pdf with a query ?id=5&sig=ab. The viewer receives url=…/report.pdf?id=5 and a separate parameter sig=ab. The signature never reaches the file host, and the request for the file fails. A "#" in the document URL would likewise be taken as the viewer page's own fragment.

The decision should rest on what the URL actually names, which is the end of its path. I will parse the string with android.net.Uri, the platform's parser, since the file already depends on android classes. Uri.getPath() returns the decoded path without the query or the fragment. Lower-casing it with Locale.ROOT and checking endsWith against ".pdf", ".doc" and ".docx" gives the intended rule. I use Locale.ROOT so the result does not depend on the device language; the usual trap is the Turkish dotless i. The three extensions are all still needed: ".doc" does not suffix-match ".docx" the way it substring-matched before. I put them in a private static array next to the fields so the list sits in one place. The check goes into a private static isDocumentUrl helper at the bottom of the class, so the default branch reads as a single decision.

For the viewer parameter I use Uri.encode(url). It percent-encodes everything except unreserved characters, so ":", "/", "?", "&", "=" and "#" all become escapes. The viewer decodes the parameter once and gets the original URL back. A URL that already carries escapes such as %20 becomes %2520, which decodes back to %20, so nothing is double-decoded. I prefer this over java.net.URLEncoder. URLEncoder turns spaces into "+", which is form encoding and not query-component encoding. Its String-charset overload also forces a checked UnsupportedEncodingException into a click handler. The viewer prefix literal itself stays exactly as it is.

I considered two smaller alternatives. One is keeping contains() and only adding toLowerCase. That fixes the capitals but leaves both the false positives and the broken query. The other is matching the raw string with endsWith. That fails for every document URL that has a query or a fragment, which is precisely the signed-link case. Parsing the path is the only option that handles all three faults.

The edge cases need attention. An opaque URI such as about:blank, or a mailto: link, yields a null path from Uri.getPath(). The helper treats null or empty paths as "not a document", so those strings are loaded as before. A relative string such as report.pdf parses with path report.pdf and is still routed to the viewer, as it was. A path with a trailing slash, such as /report.pdf/, no longer counts as a document. That is correct, since it names a directory.

There is one deliberate behaviour change: a download endpoint like /download?name=report.pdf. The substring rule sent it to the viewer; the new rule sees the path /download and loads it directly. I accept this, because the path is what the server serves and the query is only an argument. A null data string still throws a NullPointerException, now from Uri.parse instead of from contains. The binding check before it is untouched, so a null binding still fails first.

Some text must follow the code. The branch comment describing substring matching becomes false and has to be rewritten, along with the note about the Google Docs viewer above the condition. The class header says only that other types load a URL into the chatbot web view. I extend it to say that document paths are routed through the viewer with the URL encoded. Types 0 to 3 are untouched, and so are their callers in the album adapter, home fragment, news callback and attendance activity.

For tests, Uri needs an Android runtime, so a Robolectric test around isDocumentUrl and the final URL passed to loadUrl is the natural fit. It should pin these cases. The path /files.doctor/photo.png is not a document. /REPORT.PDF and /a/b.DOCX are documents. /report.pdf?id=5&sig=ab is a document, and the URL handed to the web view ends with the fully escaped form, containing %3Fid%3D5%26sig%3Dab. about:blank is loaded unchanged. /report.pdf/ is not a document.

Concretely, for a URL with path /report.pdf and query ?id=5&sig=ab, the present lines produce the prefix followed by the raw URL. The new lines produce the prefix followed by the same URL with its scheme separator, slashes, "?", "=" and "&" escaped. For /files.doctor/photo.png, the present lines produce the viewer address and the new lines load the image URL as it is.

@@ -4,7 +4,8 @@
  * DetailTinTucActivity, but only when UiUtils.isClickAllowed returns true. Type 2 sends a policy
  * acceptance request through ApiClient if the network is available. Type 3 opens
  * FullScreenViewActivity for a single image URL. Any other type loads a URL into a chatbot web
- * view.
+ * view; when the URL path ends in a document extension, compared without regard to case, the page
+ * is opened through an online document viewer with the whole URL percent-encoded as its parameter.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ai.icenter.speech2text.demo.databinding.ChatbotActivityWebviewBinding;
@@ -25,6 +27,8 @@
 import com.telviren.vnedu.parent.object.ListTimelineObject;
 import com.telviren.vnedu.parent.object.ListTinTucObject;
 
+import java.util.Locale;
+
 public final class SwitchClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick; a data or payload of the wrong type for that branch throws
@@ -33,6 +37,12 @@
     public final int type;
     public final Object data;
     public final Object payload;
+
+    /**
+     * Lower-case extensions that mark a URL path as a document for the chatbot web view. ".doc" and
+     * ".docx" are both listed because they are matched as path endings, not as substrings.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".docx"};
 
     public SwitchClickListener(int type, Object data, Object payload) {
         this.type = type;
@@ -116,16 +126,40 @@
                 final String url = (String) data;
                 String finalUrl = url;
 
-                // documents are shown through the Google Docs viewer
-                if (url.contains(".pdf") || url.contains(".doc") || url.contains(".docx")) {
-                    // Matching is by substring anywhere in the URL, e.g. a url ending in
-                    // report.docx is prefixed with the viewer address, while photo.png is loaded
-                    // unchanged.
-                    finalUrl = Intrinsics.stringPlus("http://docs.google.com/gview?embedded=true&url=", url);
+                // documents are shown through the Google Docs viewer. Only the end of the URL path
+                // decides, in any letter case: a path ending in report.docx or REPORT.PDF is a
+                // document, while a path like /files.doctor/photo.png is loaded unchanged, and a
+                // ".pdf" that appears only in the query does not count.
+                if (isDocumentUrl(url)) {
+                    // The document URL is the value of the viewer's url parameter, so it is
+                    // percent-encoded; otherwise its own "?", "&" and "#" would be read as part of
+                    // the viewer address and its query would never reach the file.
+                    finalUrl = Intrinsics.stringPlus("http://docs.google.com/gview?embedded=true&url=", Uri.encode(url));
                 }
                 binding.webView.loadUrl(finalUrl);
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether url names a document that the chatbot web view opens through the document
+     * viewer. Only the decoded URL path is examined, lower-cased with Locale.ROOT, against the
+     * endings in DOCUMENT_EXTENSIONS; host, query and fragment play no part. A URL without a path,
+     * such as an opaque "about:blank", is never a document.
+     */
+    private static boolean isDocumentUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
